Searching for a sub-app code only survives as long as the fragment instance does. After a rotation or after the process is killed in the background, the list of matching apps is empty again and the user has to type and send the code once more. Coming back while a search is still running also does not reliably show the busy indicator. The listed results, with their title, code, logo, replaced flag and replaced name, should come back after the activity is recreated. Tapping a restored row should log in exactly as before, and the indicator should reflect a pending search.

Today the fragment keeps its results in mSearchResults, an ArrayList that the SearchResultsAdapter holds by reference. The root view is cached in the field v and handed back on later onCreateView calls, so while the same fragment instance lives, the list and the widgets keep their state. That cache is the only persistence there is. When the activity is recreated, after a configuration change or after the process was killed and restored, the framework builds a new AppSelectLoginFragment. Its onCreate makes a new empty list, and nothing from the previous search is carried over. Nothing goes into the Bundle either way: the fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

There is also a structural awkwardness that gets in the way of any restore. onCreate already creates mSearchResults and an adapter bound to it. On the first build, onCreateView then throws both away and creates a second list and a second adapter. Restoring into the list in onCreate would therefore have no effect, because onCreateView would replace it with a fresh empty one before anything is drawn. The comment there justifies the fresh list by saying the branch only runs on the first build, but the list made in onCreate is equally fresh at that point. The second creation is redundant, and it becomes harmful once onCreate fills the list.

The third piece is the busy indicator in onResume. It asks HttpRequestServiceHelper.isRequestingAction for "ACTION_SEARCH_SUBAPPS". The search button, however, calls checkSubAppCode. onHttpResponseSuccess treats "ACTION_CHECK_CODE" as the completion of a search and checks for pending "ACTION_CHECK_CODE" requests before hiding the indicator. So the action onResume asks about is probably never the one this fragment starts, and a search still running when the user comes back shows the plain search icon. Restoring the screen after recreation means restoring the busy state too, so onResume should ask about the same action the rest of the fragment uses.

I want the results written into the saved instance state and read back in onCreate. SearchResult is defined elsewhere, and I only know its five-argument constructor and its getters getTitle, getCode, getLogo, isReplaced and getReplacedName. I do not know whether it is Parcelable or Serializable, and making it so is outside this change. The plain route is to split the list into parallel columns that a Bundle stores natively. That gives four string array lists, for titles, codes, logos and replaced names, and one boolean array for the replaced flags, all in list order. On restore, each index is put back together through the same constructor that onHttpResponseSuccess uses.

I considered other approaches the code suggests. One is keeping the raw JSON response and parsing it again on restore. But onHttpResponseSuccess works from the parsed JSONObject, and reparsing would repeat the partial-parse behaviour on every restore. Another is setRetainInstance(true). That clashes with mActivity being cast and stored in onCreate: a retained instance would keep pointing at the destroyed activity. The cached view v would also keep the old activity's context. A retained fragment also does not help after process death. Parallel columns avoid all of that and keep the format local to this fragment. It is saved state, not anything a server reads.

For this I need a few key constants for the five columns, two small static helpers, one to write and one to read, and an onSaveInstanceState override. onCreate calls the reader when savedInstanceState is not null, before the adapter is created, so the adapter starts with the restored rows. onCreateView stops creating its own list and adapter and simply sets the adapter from onCreate on the ListView. Its comment changes to say where the list comes from. The field comment on mSearchResults gains a note that its contents go into the saved state, next to the existing rule that it is changed in place and never replaced.

The reader has to be defensive about the shape of what it gets. A Bundle saved by a build that did not write these keys returns null for each of them. In that case nothing is restored and the list starts empty, the same as today. If any column is missing, I skip restoring altogether rather than building rows with holes. If the columns have different lengths, which my writer never produces but a damaged state could, the reader takes the smallest length and builds that many rows. That way the index into the boolean array can never run past its end.

An example shows the difference. Say a search returned two apps, a first with title "Alpha", code "a1", replaced false, and a second with title "Beta", code "b2", replaced true and replaced name "Beta Old". Under the present lines, rotating the device gives a new fragment whose onCreate and onCreateView both start from empty lists. The ListView shows nothing, and tapping is impossible until the code is sent again. Under the new lines, onSaveInstanceState writes titles ["Alpha", "Beta"], codes ["a1", "b2"], replaced [false, true] and replaced names ["", "Beta Old"], plus the two logo strings. The new instance rebuilds both rows in that order. Tapping the second row then calls logintoSubapp with "b2", "Beta", true and "Beta Old", exactly what a fresh search would have passed.

A second example concerns a partial response. Suppose the first two apps parsed and the third lacked "title". The JSONException leaves two entries in the list, and those two are what the user sees. The new saving works from the list as it stands, so those same two rows are saved and restored. Nothing about the parse outcome changes, and the restore reproduces what was on screen.

The replaced name is saved even when replaced is false. In that case onHttpResponseSuccess stores an empty string, so the column always has a value at every index and stays aligned with the others. Logos are saved as the URI strings given to ImageLoader. After a restore, getView asks the shared loader for them again, so it probably serves them from its cache and otherwise downloads them, with the same placeholder handling as before.

Changing the onResume action affects only the indicator. When an "ACTION_CHECK_CODE" request is still pending as the fragment resumes, the search icon is swapped for the busy indicator, matching what the button did when the request was sent. When that request later completes, the existing logic in onHttpResponseSuccess hides the indicator once no other check is pending. The error path hides it unconditionally. onResume runs after onCreateView, so both views that showSearchIndicator touches are assigned by then.

Nothing else a caller relies on moves. AppSelectActivity still creates the fragment with the no-argument constructor. Rows are still passed to logintoSubapp with the same four values. The cached root view still works as before, and onCreateView still returns it without inflating again when it exists. The click listener still indexes mSearchResults. Since that list is now the one the adapter was built with in onCreate, positions still match the rows. The response handler still clears and refills the same list in place and notifies the same adapter.

A test should run a search that returns a few apps with mixed replaced flags, then recreate the activity. It should check that the rows come back in order with the same titles and that tapping each forwards the original code, title, flag and name. Saved state without the new keys should leave the list empty. A state whose columns differ in length should restore only the shortest count and must not throw. Finally, resuming while an "ACTION_CHECK_CODE" request is pending should leave the busy indicator visible and the search icon gone.

@@ -48,6 +48,17 @@
 
 public class AppSelectLoginFragment extends Fragment implements HttpResponseHandler {
 
+	/**
+	 * Keys under which the listed search results are kept in the saved instance state. Each key
+	 * holds one field of every result, in list order, so the rows can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_RESULT_TITLES = "search_result_titles";
+	private static final String STATE_RESULT_CODES = "search_result_codes";
+	private static final String STATE_RESULT_LOGOS = "search_result_logos";
+	private static final String STATE_RESULT_REPLACED = "search_result_replaced";
+	private static final String STATE_RESULT_REPLACED_NAMES = "search_result_replaced_names";
+
 	private RalnovioApplication mRalnovioApp;
 	/**
 	 * Set in onCreate by casting getActivity(), so this fragment must be hosted by an
@@ -66,7 +77,8 @@
 	
 	/**
 	 * Held by reference by the adapter and read by the row click listener, so it must be changed
-	 * in place, never replaced, after the adapter is bound.
+	 * in place, never replaced, after the adapter is bound. Its contents are written to the saved
+	 * instance state and read back in onCreate, so the listed results survive recreation.
 	 */
 	private ArrayList<SearchResult> mSearchResults;
 	private SearchResultsAdapter adapter;
@@ -81,6 +93,10 @@
 		mRalnovioApp = (RalnovioApplication) mActivity.getApplication();
 
 		mSearchResults = new ArrayList<SearchResult>();
+		// Results listed before the activity was recreated are put back, so the user does not
+		// have to send the same code again.
+		if (savedInstanceState != null)
+			restoreSearchResults(savedInstanceState, mSearchResults);
 		adapter = new SearchResultsAdapter(mActivity, mSearchResults);
 	}
 	
@@ -123,15 +139,13 @@
 		mIvSearchIcon.setImageResource(mRalnovioApp.getCommonImage("search_icon"));
 		searchindicator = v.findViewById(R.id.searchindicator);
 
-		// A fresh list and adapter are made here because this branch runs only on the first build;
-		// the click listener below indexes this same list, so positions match the rows shown.
-		mSearchResults = new ArrayList<SearchResult>();
-
+		// The list and adapter come from onCreate, so results restored there are shown as soon as
+		// the view is built; the click listener below indexes this same list, so positions match
+		// the rows shown.
 		ListView mListView = (ListView) v.findViewById(R.id.mlist);
 		mListView.setDividerHeight(10);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 		
-		adapter = new SearchResultsAdapter(getActivity(), mSearchResults);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent,View vw, int pos,	long id) {
@@ -191,9 +205,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A request may still be running after the fragment returns to the foreground, so the
-		// indicator is shown again to match it.
-		if (HttpRequestServiceHelper.isRequestingAction(getActivity(), "ACTION_SEARCH_SUBAPPS"))
+		// A search may still be running after the fragment returns to the foreground or is
+		// recreated, so the indicator is shown again to match it. The search button starts
+		// ACTION_CHECK_CODE requests, which is the action the response callbacks wait for.
+		if (HttpRequestServiceHelper.isRequestingAction(getActivity(), "ACTION_CHECK_CODE"))
 			showSearchIndicator(true);
 	}
 	
@@ -203,6 +218,14 @@
 		
 		// Resets the activity's logging-in layout whenever this fragment leaves the foreground.
 		mActivity.setLayoutLoggingIn(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The listed results are kept so a recreated fragment shows the same rows in onCreate.
+		saveSearchResults(outState, mSearchResults);
 	}
 	
 	/**
@@ -366,5 +389,58 @@
 			mVSearchIndicator.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Writes every result as parallel columns, one entry per result in list order. The replaced
+	 * name is stored for every result, so all columns always have the same length.
+	 */
+	private static void saveSearchResults(Bundle outState, ArrayList<SearchResult> results) {
+		int count = results.size();
+		ArrayList<String> titles = new ArrayList<String>(count);
+		ArrayList<String> codes = new ArrayList<String>(count);
+		ArrayList<String> logos = new ArrayList<String>(count);
+		ArrayList<String> replacedNames = new ArrayList<String>(count);
+		boolean[] replaced = new boolean[count];
+		
+		for (int i = 0; i < count; i++) {
+			SearchResult sr = results.get(i);
+			titles.add(sr.getTitle());
+			codes.add(sr.getCode());
+			logos.add(sr.getLogo());
+			replaced[i] = sr.isReplaced();
+			replacedNames.add(sr.getReplacedName());
+		}
+		
+		outState.putStringArrayList(STATE_RESULT_TITLES, titles);
+		outState.putStringArrayList(STATE_RESULT_CODES, codes);
+		outState.putStringArrayList(STATE_RESULT_LOGOS, logos);
+		outState.putBooleanArray(STATE_RESULT_REPLACED, replaced);
+		outState.putStringArrayList(STATE_RESULT_REPLACED_NAMES, replacedNames);
+	}
+	
+	/**
+	 * Rebuilds the results written by saveSearchResults and appends them to the given list. If any
+	 * column is missing nothing is added; if the columns differ in length, only as many results as
+	 * the shortest column holds are rebuilt.
+	 */
+	private static void restoreSearchResults(Bundle savedState, ArrayList<SearchResult> results) {
+		ArrayList<String> titles = savedState.getStringArrayList(STATE_RESULT_TITLES);
+		ArrayList<String> codes = savedState.getStringArrayList(STATE_RESULT_CODES);
+		ArrayList<String> logos = savedState.getStringArrayList(STATE_RESULT_LOGOS);
+		boolean[] replaced = savedState.getBooleanArray(STATE_RESULT_REPLACED);
+		ArrayList<String> replacedNames = savedState.getStringArrayList(STATE_RESULT_REPLACED_NAMES);
+		
+		if (titles == null || codes == null || logos == null || replaced == null
+				|| replacedNames == null)
+			return;
+		
+		int count = Math.min(Math.min(titles.size(), codes.size()),
+				Math.min(logos.size(), Math.min(replaced.length, replacedNames.size())));
+		
+		for (int i = 0; i < count; i++) {
+			results.add(new SearchResult(titles.get(i), codes.get(i), logos.get(i),
+					replaced[i], replacedNames.get(i)));
+		}
+	}
 
 }
